When a system setting is switched off, some of its extra controls stay editable. The "changeable by user" checkboxes in the quick access toolbar table never follow the enabled state, neither when the table is built nor later, and the my-projects selector stays usable after disableFields. An admin can therefore still alter a setting whose other controls are locked. Switching the fields through enableFields also fails if the collaboration rows have not been added yet. Every control that exists should follow the same state, at build time and on each later switch, and absent collaboration rows should cause no failure.

The two public methods that switch the controls, disableFields and enableFields, are meant to lock or unlock the whole block for one system setting. Each carries its own hand-written list of widgets, and the two lists disagree. The comment on enableFields promises one state for every created control, yet neither method mentions a CheckBox at all. That is the main fault: the template list box in a toolbar row goes grey while the checkbox beside it stays live.

The checkboxes are also missed at build time. When a row is created, listBox.setEnabled(enableListBox) applies the state already worked out for that row, but nothing equivalent happens to checkboxView. A CheckBox starts out enabled, so a row built with enableListBox false shows a locked list box next to a working checkbox. Fixing only the two switching methods would leave this first rendering wrong until somebody toggles the setting, so both moments need care.

This is more than a cosmetic slip. SednaProfileSystemsTable copies everything in getAttributeValueMap into the collaboration settings, and a checkbox toggle probably lands in that same map. A click on a control that ought to be locked can therefore end up among the stored values of a setting the admin believes is untouchable.

The second gap is the my-projects selector. enableFields sets useSearchAsMyProjectsListBox, while disableFields handles only inviteUsersListBox under its collaborationSettingsAdded check. Suppose the collaboration rows exist and everything is enabled. Calling disableFields() today leaves the invite selector disabled and the my-projects selector enabled, whereas enableFields(false) disables both. Two calls that should mean the same thing give different results.

The third gap sits in enableFields itself. It calls this.useSearchAsMyProjectsListBox.setEnabled(enabled) outside the collaborationSettingsAdded block, and its own comment admits that the list box must exist first. SystemSettingsTable constructs this object and asks for the collaboration rows in a separate call, so an object without those rows is a legitimate state. In that state enableFields(true) sets the ribbon selector, the template list boxes and the update button, then throws a NullPointerException, with the switch applied but the caller's work interrupted.

The cause common to the later-switch faults is the duplicated list of controls, so I make disableFields simply call enableFields(false). I could instead add the missing widgets to both bodies, but that keeps two lists which have to be extended in step, and they have already drifted apart once. With a single body, the next control added there is covered in both directions. Both public signatures stay as they are, so callers need no change.

To reach the checkboxes later I need references to them, and the class already has a pattern for this: quickAccessToolbarListBoxes collects the template list boxes. I add a parallel quickAccessToolbarCheckBoxes list, start it afresh at the point where the list box collection is started afresh, and append to it right where the list box is appended. Walking the table's cells to find the checkboxes would tie this logic to the column layout, and holding on to the row data objects would reshape more code than the problem deserves. Two plain lists filled side by side are easy to follow.

At build time I pass enableListBox to checkboxView.setEnabled directly after the list box gets it. The value is already computed for the row, so the two widgets cannot start out in different states. This touches only whether the checkbox can be clicked. Whether it is ticked is a separate matter, and a locked checkbox must go on showing its stored choice, so I leave that alone.

Take a setting with two toolbar rows, built with enableListBox false. Under the present lines both list boxes are disabled and both checkboxes are enabled; with the new lines all four are disabled. Then enableFields(true) runs with the collaboration rows in place. All four become enabled, as do the ribbon, invite and my-projects selectors, and the update button with its flag. A following disableFields() today leaves the two checkboxes and the my-projects selector enabled. With the new lines it turns off every one of them and stores false for the update flag.

For the missing-rows case, take enableFields(true) before addCollaborationSettings. Now the collaborationSettingsAdded check is false, so neither collaboration selector is touched, the other controls are enabled and the call returns normally. When the template table has no rows, both lists are empty and the loops do nothing. That also lets me drop the null and emptiness test around the list box loop, since the field starts with an empty list and is only given a new one when the table is built. The second pass over the template list boxes inside the collaboration block sets the same value again, so it goes as well.

The update button keeps its behaviour. disableFields currently disables it and puts false into activeQuickAccessUpdates for this.systemSetting, and the shared body does the same with enabled equal to false. The null check on the button stays there, which costs nothing. The comments on both methods have to change: the one on disableFields speaks only of the update button and the invite list box, and the one on enableFields says the my-projects list box is unguarded, which stops being true.

A test should build the object for an inactive setting and assert that each row's checkbox is disabled together with its list box, then check that enableFields(true) enables them and that both disableFields() and enableFields(false) lock them again. It should repeat those switches with the collaboration rows present and assert on the my-projects selector, and also call enableFields with both values before the rows are added, expecting no exception. It is worth asserting as well that a ticked checkbox is still ticked after being locked and unlocked. These are widgets, so such a test probably needs the GWT test harness rather than plain JUnit.

@@ -60,6 +60,11 @@
 	 * and disable methods can reach all of them.
 	 */
 	private ArrayList<ListBox> quickAccessToolbarListBoxes = new ArrayList<ListBox>();
+	/**
+	 * The user-changeable checkbox of every template row, filled alongside
+	 * quickAccessToolbarListBoxes so that both widgets of a row are switched together.
+	 */
+	private ArrayList<CheckBox> quickAccessToolbarCheckBoxes = new ArrayList<CheckBox>();
 	private ListBox ribbonViewModeListBox;
 	/**
 	 * Whether the update button may reload templates; only this.systemSetting is used as a key,
@@ -308,6 +313,7 @@
 			
             QuickAccessToolbarType[] types =	QuickAccessToolbarType.values();
             quickAccessToolbarListBoxes = new ArrayList<ListBox>();
+            quickAccessToolbarCheckBoxes = new ArrayList<CheckBox>();
             
             // Only types for which getTemplateNames returns a list get a row; a null list skips
             // the type, while an empty list still gets a row offering only the standard entry.
@@ -340,6 +346,9 @@
 	        			enableListBox = false;
 	                
 	                listBox.setEnabled(enableListBox);
+	                // The checkbox edits the same setting, so it starts in the same state; its
+	                // checked value is still shown while it is disabled.
+	                checkboxView.setEnabled(enableListBox);
 		            listBox.addChangeHandler(new ChangeHandler() {
 		    			@Override
 		    			public void onChange(final ChangeEvent event) {
@@ -357,6 +366,7 @@
 		            // two leading spaces).
 		            selectListBoxParameter(parameter, listBox, true, 0);
 	                quickAccessToolbarListBoxes.add(listBox);
+	                quickAccessToolbarCheckBoxes.add(checkboxView);
 	                
 	                String displayText = getToolbarTypeLocalString(type);
 	                // The checkbox key adds "switchableByUser." in front of the template key,
@@ -589,49 +599,37 @@
 	}
 
 	/**
-	 * The update button is disabled and its flag set to false, so clicks are ignored until
-	 * enableFields runs; the invite list box is touched only after addCollaborationSettings has
-	 * created it.
+	 * Locks every created control, exactly as enableFields(false) does; the update flag becomes
+	 * false too, so clicks on the update button are ignored until the fields are enabled again.
 	 */
 	public void disableFields() {
-		if(this.ribbonViewModeListBox != null)
-			this.ribbonViewModeListBox.setEnabled(false);
-		if(this.quickAccessToolbarListBoxes != null && !this.quickAccessToolbarListBoxes.isEmpty()) {
-			for (ListBox qatListbox : this.quickAccessToolbarListBoxes) {
-				qatListbox.setEnabled(false);
-			}
-		}
-		this.focusUpdateQuickAccessTemplatesPanel.setEnabled(false);
-		this.activeQuickAccessUpdates.put(this.systemSetting, false);
-		if(collaborationSettingsAdded)
-			this.inviteUsersListBox.setEnabled(false);
-	}
-	
-	/**
-	 * Applies one enabled state to every created control and to the update flag; the my-projects
-	 * list box is not guarded, so it must exist before this is called.
+		enableFields(false);
+	}
+	
+	/**
+	 * Applies one enabled state to every created control and to the update flag; the invite and
+	 * my-projects list boxes are touched only after addCollaborationSettings has created them.
 	 */
 	public void enableFields(boolean enabled) {
 		if(this.ribbonViewModeListBox != null)
 			this.ribbonViewModeListBox.setEnabled(enabled);
-		if(this.quickAccessToolbarListBoxes != null && !this.quickAccessToolbarListBoxes.isEmpty()) {
-			for (ListBox qatListbox : this.quickAccessToolbarListBoxes) {
-				qatListbox.setEnabled(enabled);
-			}
-		}
+		
+		// Both widgets of a template row follow the same state; without rows the lists are empty.
+		for (ListBox qatListbox : this.quickAccessToolbarListBoxes) {
+			qatListbox.setEnabled(enabled);
+		}
+		for (CheckBox qatCheckBox : this.quickAccessToolbarCheckBoxes) {
+			qatCheckBox.setEnabled(enabled);
+		}
+		
 		if(null != this.focusUpdateQuickAccessTemplatesPanel) {
 			this.focusUpdateQuickAccessTemplatesPanel.setEnabled(enabled);
 			this.activeQuickAccessUpdates.put(this.systemSetting, enabled);
 		}
-		this.useSearchAsMyProjectsListBox.setEnabled(enabled);
 		
 		if(collaborationSettingsAdded) {
 			this.inviteUsersListBox.setEnabled(enabled);
-			if(this.quickAccessToolbarListBoxes != null && !this.quickAccessToolbarListBoxes.isEmpty()) {
-				for (ListBox qatListbox : this.quickAccessToolbarListBoxes) {
-					qatListbox.setEnabled(enabled);
-				}
-			}
+			this.useSearchAsMyProjectsListBox.setEnabled(enabled);
 		}
 	}
 
